The service order detail screen can only load its data one way: every load puts up the blocking progress indicator and toasts the generic network error on any failure. That suits the first open, but it is heavy-handed when a screen that already shows an order just wants to bring it up to date, for example after the user comes back to it. There it should reload the same order quietly, with no progress indicator and no generic network toast. Server messages and the redirects to login should still behave as they do now, and a quiet refresh before anything was loaded should do nothing.

Today loadMsg does everything in one pass. It builds the parameter map from the id and calls getServiceDetail with the stored token. It subscribes on the IO scheduler, observes on the main thread and binds the stream to the activity's DESTROY event. In doOnSubscribe it calls showFlush() without condition, and in doFinally it calls dismissFlush() without condition. The error path first checks the two messages that lead to a login screen. After those it always shows a toast: the ApiException message when there is one, or msg_network_error for anything else. Then it calls onResult(null).

So the presenter has only one way to load. A caller that wants to refresh what is already on screen has to call loadMsg again, pass the id in again, and accept the full-screen indicator and the generic toast. Nothing in the presenter remembers which order is being shown, so the activity has to keep track of the id itself only to ask for the same thing twice.

I want a quiet refresh that reuses the load pipeline and differs in exactly two ways. It does not show the progress indicator, and it stays silent on a plain network failure. Everything else should match: the scheduling, the lifecycle binding, the login redirects and the toasting of ApiException messages. A server-side message carries information the user may need, whereas a failed background refresh over a bad connection only gets in the way while the old data is still readable.

I want the shape to be this. The body of loadMsg moves into a private load method that takes an extra final boolean quiet. It has to be final because the anonymous Consumer, Action and Observer capture it. loadMsg keeps its exact signature, records the id in a new lastId field and delegates with quiet set to false. A new public refreshMsg(activity) takes only the activity, reads lastId and delegates with quiet set to true. ServiceDetailActivity only constructs the presenter, and any existing calls to loadMsg(activity, id) keep compiling and behave exactly as before. The indicator, the toasts and the callbacks all stay as they are on that path.

I considered simply adding a boolean parameter to loadMsg and letting the caller pass the id again. That keeps the burden of remembering the id on the activity. It also allows odd combinations, such as a quiet first load that shows nothing while the screen is empty. Tying quiet mode to "the order already loaded" makes the intent plain and keeps the public surface small: one method to load, one to refresh. I also considered storing the activity along with the id so refreshMsg could take no arguments at all. I reject that, because holding the activity in a presenter field leaks it past destruction. Passing the activity in on each call matches how loadMsg already works.

The two flush calls become conditional on !quiet. Each one checks the same final flag, so showFlush and dismissFlush stay paired within a single load. A quiet refresh never calls dismissFlush, so it cannot close an indicator that a loud load running at the same time put up. doFinally still runs on every terminal event and on disposal, so the non-quiet path dismisses just as it does now.

In onError the two login checks stay first and unchanged. A refresh that hits an expired token still sends the user to gotoLoginActivity2, and a password error still goes to gotoLoginActivity. That is deliberate, because a quiet refresh should not hide the fact that the session is gone. For the toast, I compute whether e is an ApiException and show the toast when the load is not quiet or the error is an ApiException. The message chosen inside the toast stays the same expression. After that, onResult(null) is still called in both modes when the view is attached. The existing comment says a null payload leaves the fields as they were, so on a failed refresh the screen keeps the data it had. I update that comment, and the file header, so they describe the quiet case.

Here are the edge cases. If refreshMsg is called before any loadMsg, lastId is null and the method returns without a request. I use TextUtils.isEmpty rather than a bare null check. An empty id would produce a meaningless request anyway, so a refresh after loadMsg(activity, "") also does nothing, while loadMsg itself still sends whatever it is given. lastId is updated only by loadMsg, so a refresh keeps targeting the order the user opened. It is set before the request, so it does not depend on success. A refresh after a failed first load retries the same id, which is what a user who pulls to refresh would expect.

Take two examples. Today, loadMsg(activity, "42") shows the indicator, requests order 42, and on an IOException toasts msg_network_error and calls onResult(null). Afterwards, loadMsg(activity, "42") does the same and also sets lastId to "42". A later refreshMsg(activity) requests order 42 again without the indicator. On an IOException it shows no toast and calls onResult(null), so the old fields stay. If the server instead answers with an ApiException, the refresh toasts that message just as loadMsg would. If the message is the expired-token literal, the refresh goes to the login screen.

A test should pin down several things. refreshMsg before loadMsg makes no call to the service. loadMsg still calls showFlush and dismissFlush exactly once per request. refreshMsg calls neither. A non-ApiException error during a refresh produces no toast but still reaches onResult(null). An ApiException or either login message during a refresh behaves exactly as during loadMsg. A test should also check that the refreshed request carries the id from the last loadMsg.

Nothing outside the presenter has to change for the existing behaviour to hold. The activity can adopt refreshMsg where it wants a silent update, probably on resume or from a refresh gesture, but that belongs to a later step.

@@ -5,6 +5,8 @@
  * activity so delivery stops at its DESTROY event. A progress indicator is shown on subscribe and
  * dismissed in doFinally. Success passes the response data through onResult; a failure either
  * sends the user to a login screen or shows a toast and passes null.
+ * refreshMsg reloads the id last given to loadMsg quietly: it shows no progress indicator and no
+ * toast for a plain network failure, while server messages and login redirects behave as usual.
  */
 package com.pelralia.coldchain.hiron.ui.fragment.service;
 
@@ -37,10 +39,38 @@
 public class ServiceDetailPresenter extends BasePresenter<ServiceDetailView> {
 
     /**
+     * Id of the most recent order requested through loadMsg, reused by refreshMsg. Null until the
+     * first load.
+     */
+    private String lastId;
+
+    /**
      * The same activity supplies the lifecycle binding, the toast context, string resources and
      * login navigation.
      */
     public void loadMsg(final BaseActivity activity, String id) {
+        lastId = id;
+        load(activity, id, false);
+    }
+
+    /**
+     * Reloads the order last passed to loadMsg without the progress indicator, for bringing a
+     * screen that already shows data up to date. Does nothing before the first loadMsg. A plain
+     * network failure is not toasted, while server messages and login redirects behave as in
+     * loadMsg.
+     */
+    public void refreshMsg(final BaseActivity activity) {
+        if (TextUtils.isEmpty(lastId)) {
+            return;
+        }
+        load(activity, lastId, true);
+    }
+
+    /**
+     * Shared request pipeline. When quiet is true the progress indicator is skipped and a
+     * non-ApiException failure is not toasted.
+     */
+    private void load(final BaseActivity activity, String id, final boolean quiet) {
         Map<String, Object> param = MyRequest.getPollingFreezerDetail(id);
         PollingService service = RetrofitUtil.createService(PollingService.class);
         // Network work runs on the IO scheduler while callbacks run on the main thread, so
@@ -52,13 +82,17 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        showFlush();
+                        if (!quiet) {
+                            showFlush();
+                        }
                     }
                 })
                 .doFinally(new Action() {
                     @Override
                     public void run() throws Exception {
-                        dismissFlush();
+                        if (!quiet) {
+                            dismissFlush();
+                        }
                     }
                 })
                 .subscribe(new Observer<HttpResult<ServiceDetail>>() {
@@ -92,9 +126,13 @@
                         }
                         e.printStackTrace();
                         // ApiException messages are shown as they are, and any other failure shows
-                        // the generic network error string. The following onResult(null) leaves
-                        // the screen's fields as they were.
-                        Toast.makeText(activity, e instanceof ApiException ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                        // the generic network error string, except in a quiet refresh, where only
+                        // ApiException messages are toasted. The following onResult(null) leaves
+                        // the screen's fields as they were in both cases.
+                        boolean apiError = e instanceof ApiException;
+                        if (!quiet || apiError) {
+                            Toast.makeText(activity, apiError ? e.getMessage() : activity.getResources().getString(R.string.msg_network_error), Toast.LENGTH_SHORT).show();
+                        }
                         if (getView() != null) {
                             getView().onResult(null);
                         }
